On the add-member screen, the swipe captcha is two plain strings, a random string and a code. The view takes them as random string then code, while the model's SMS request takes code then random string. Nothing in the contract warns about this, and passing them in the wrong order compiles and would send a wrong request.

The contract should let the two values travel together, so that neither showing the captcha nor requesting the SMS code means restating their order. It should also say plainly that the orders differ. Existing implementations and calls must keep working unchanged.

The contract passes the same two values twice, in opposite orders. `setShowSwipeCaptcha(String randomStr, String code)` on the view puts the random string first. `getAuthenticationCode(String mobile, String code, String randomstr, ...)` on the model puts the code first. The model's comment says the names match the arguments of `setShowSwipeCaptcha`, but it doesn't mention that the order is reversed. A reader who trusts that comment is nudged towards the mistake.

The cause is that both values are bare `String`s, so the compiler can't tell them apart. Take a random string of "r1" and a code of "5". Someone who carries the view's order over writes `getAuthenticationCode("13800000000", "r1", "5", callBack)`. That compiles today, and the model receives "r1" as the code and "5" as the random string. The failure only shows later, probably as a rejected SMS request that looks like a user who swiped badly.

The tidy answer would be to give both methods the same parameter order, but I can't do that safely. `AddMemberModel` implements the four-argument method and `AddMemberPresenter` holds an `AddMemberContract.Model`. Because both parameters are strings, swapping them in the declaration would still compile everywhere, and it would silently reverse the meaning for any implementation or call that is correct now. That is the very bug I want to prevent, so both signatures keep their types and order.

Instead I give the pair a type of its own inside the contract: a small final class, `SwipeCaptcha`, holding `randomStr` and `code`. It has two methods. `showOn` hands the pair to the view in the view's order, and `requestAuthenticationCode` hands it to the model in the model's order. With the same values, `new SwipeCaptcha("r1", "5").requestAuthenticationCode(model, "13800000000", callBack)` ends in `getAuthenticationCode("13800000000", "5", "r1", callBack)`, and `showOn(view)` ends in `setShowSwipeCaptcha("r1", "5")`. Each order is written out once, next to the other, where a mismatch is easy to spot.

I considered overloads on `View` and `Model` that accept the pair. As abstract methods they would break the activity and the model class, which would each have to implement them. As default methods they would depend on the Java level the app is built with, which I would have to check first. A nested class with ordinary methods needs neither, and it leaves the set of methods that implementers must provide exactly as it is.

The constructor still takes two strings, so one spot remains where they can be swapped. I accept that. It uses the view's order, and the pair should be built only once, where the captcha values first become known. After that there is nothing left to reorder. The class forwards whatever it is given, nulls included, so it adds no new rejection or exception for the captcha values. An implementation sees the same arguments it would have seen from a correct direct call.

The comments need to move with this. The view method gets a note that the random string comes first and that the model expects the reverse. The model's comment now states the reversal, and its parameter becomes `randomStr` so that both sides spell it alike; parameter names are not part of a Java signature, so implementers are unaffected. The presenter's `getAuthenticationCode(String mobile)` gets a note that it takes only the mobile and that the implementation has to supply the captcha pair. The comment at the top of the file gains a sentence about the new type.

Nothing changes at run time until the presenter starts using the class. `AddMemberPresenter` already implements `getAuthenticationCode(String mobile)` and keeps a model field of the contract type, so adopting it should be a small follow-up: keep one `SwipeCaptcha` and call its two methods. Whether the presenter passes the two strings in the right order today still has to be checked as part of that work. I am not claiming it is wrong, only that the contract makes it easy to get wrong and hard to notice.

A test can pin this down with a recording view and a recording model. Building the pair from two clearly different strings, it should assert that `showOn` delivers the random string first and the code second, and that `requestAuthenticationCode` delivers the mobile, the code, the random string and the very same callback object. The strings have to differ, because with equal values a swap would pass unnoticed.

@@ -3,7 +3,9 @@
  * presenter takes the user's input as a map of form fields or as single strings, and the model
  * repeats the presenter's calls with a callback added. The model's getCode takes a plain
  * Callback<String>, which can override parseNetworkResponse to read the raw response, while every
- * other model call takes the presenter's MyStringCallBack.
+ * other model call takes the presenter's MyStringCallBack. The two strings of the swipe captcha go
+ * to the view and to the model in opposite order; SwipeCaptcha carries them as a pair and passes
+ * them on in the order each side declares.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.housingCertification.add_member;
 
@@ -24,6 +26,35 @@
  * swipe captcha, the face photo upload and the echo of an already certified person.
  */
 public interface AddMemberContract {
+    /**
+     * The two strings of one swipe captcha, kept together until the SMS code is asked for. The view
+     * and the model take them in opposite order and a swap would still compile, so each order is
+     * spelled out once, in the methods below.
+     */
+    final class SwipeCaptcha {
+        private final String randomStr;
+        private final String code;
+
+        /**
+         * Same order as setShowSwipeCaptcha.
+         */
+        public SwipeCaptcha(String randomStr, String code) {
+            this.randomStr = randomStr;
+            this.code = code;
+        }
+
+        public void showOn(View view) {
+            view.setShowSwipeCaptcha(randomStr, code);
+        }
+
+        /**
+         * Asks the model for the SMS code with this captcha.
+         */
+        public void requestAuthenticationCode(Model model, String mobile, BasePresenter.MyStringCallBack callBack) {
+            model.getAuthenticationCode(mobile, code, randomStr, callBack);
+        }
+    }
+
     interface View extends BaseView {
         void showQRCode(DataStringBean bean);
 
@@ -34,6 +65,10 @@
          */
         void updateAuthenticationCodeButton(long count);
 
+        /**
+         * randomStr comes first here, while the model's getAuthenticationCode wants code first.
+         * {@link SwipeCaptcha#showOn} passes them in this order.
+         */
         void setShowSwipeCaptcha(String randomStr, String code);
 
         /**
@@ -57,6 +92,10 @@
 
         void getTenantCode(Map<String, String> map);
 
+        /**
+         * Takes the mobile alone; the implementation supplies the captcha strings the model also
+         * needs, best kept as one {@link SwipeCaptcha}.
+         */
         void getAuthenticationCode(String mobile);
 
         void getCode();
@@ -80,10 +119,11 @@
         void upUserFaceFile(String projectId, String upFileName, String mobile, BasePresenter.MyStringCallBack callBack);
 
         /**
-         * Takes code and randomstr on top of the presenter's mobile, the same names as the
-         * arguments of setShowSwipeCaptcha.
+         * Takes code and randomStr on top of the presenter's mobile. They are the arguments of
+         * setShowSwipeCaptcha in reverse order: code first, then randomStr.
+         * {@link SwipeCaptcha#requestAuthenticationCode} passes them in this order.
          */
-        void getAuthenticationCode(String mobile, String code, String randomstr, BasePresenter.MyStringCallBack callBack);
+        void getAuthenticationCode(String mobile, String code, String randomStr, BasePresenter.MyStringCallBack callBack);
 
         void certifyInfoEcho(String mobile, BasePresenter.MyStringCallBack callBack);
     }
